IdentificationModule takes an IdentityProvider in its constructor, yet the repository binding it declares has no use for one. Any component that wants only IIdentificationRepository must still be handed a module instance, if need be one built with null, and gets the view model binding as well. Make the repository binding installable without an IdentityProvider. Components that install IdentificationModule, with a provider or with null, must keep getting both the view model and the repository, unscoped as now. getIdentificationRepository may stop being a member of IdentificationModule, since only Dagger should call it. Keep the comments accurate.

IdentificationModule holds two bindings with different needs. getViewModel reads identityProvider from the module field, so it really depends on the constructor argument. getIdentificationRepository builds its result from the identity service and the two preference stores, all of which arrive as parameters from the graph. Because both providers sit in one class, the repository inherits a requirement that only the view model has.

That requirement matters because Dagger cannot construct a module whose constructor takes arguments, so someone has to hand in an instance. The identification screen does this with the provider from its arguments, which makes sense. FilingPlausiFragment, however, passes IdentificationModule(null), and FilingPlausiModule includes IdentificationModule. I infer that this feature probably wants only the repository, in which case the null is there merely to satisfy a constructor. I would have to check what it injects before changing anything on that side.

The fix is to divide the bindings along the line of what they need. I put getIdentificationRepository into its own module, IdentificationRepositoryModule, which has no constructor arguments, and let IdentificationModule include it. Dagger follows includes transitively, so every component that installs IdentificationModule today, directly or through FilingPlausiModule, still finds a binding for IIdentificationRepository. Since Dagger can create the new module itself, no component factory method needs another parameter.

I considered leaving the provider in IdentificationModule and making it static through a companion object. The method would then no longer need an instance, but the binding would still be available only by installing IdentificationModule, whose getViewModel does need one. Giving the constructor a default of null would also be worse: a component that forgot to pass the provider would build without complaint, and the view model would silently receive null. A required argument is the right contract for the view model, so the constructor stays exactly as it is.

I also considered making the new module a Kotlin object. That works in recent Dagger versions, but support depends on the version in use, which I would have to look up. A plain class with an empty constructor is always accepted and matches how IdentificationModule is written, so I choose that. Both modules stay in the same file and package, because they are small and serve the same screen, and no new import is needed.

Take IdentificationModule(null) as a first example. Under the present code, the component gets the view model binding with identityProvider null and the repository binding from that same instance. Under the new code, the view model binding is the same, and the repository binding comes from an IdentificationRepositoryModule that Dagger instantiates. As a second example, take a component that needs only IIdentificationRepository. Today it has to list IdentificationModule and be given an instance such as IdentificationModule(null). Afterwards it can list IdentificationRepositoryModule alone, and its creator passes nothing for it.

Duplicate bindings are the main edge case. If a component lists both modules, Dagger installs IdentificationRepositoryModule only once, so the repository is not bound twice. The existing conflict with IdentificationOptionsModule is different: that module declares the same binding itself, so combining it with either of these modules still fails at compile time. Including the new module there instead of repeating the binding would be a natural follow-up, but it belongs to that module. The warning therefore stays, worded so that it covers both modules here.

One thing does change for code that calls the provider directly: getIdentificationRepository is no longer a member of IdentificationModule. Provider methods are meant for Dagger, and its generated factories and components are regenerated on build, so I accept that. A test that calls the method by hand on an IdentificationModule would have to create an IdentificationRepositoryModule instead. The method keeps its name and parameters, and it remains unscoped, so each request still builds a fresh repository.

Most of this is verified by Dagger at compile time: the existing components must build without any change to their factory methods. Beyond that, a test should define a small component that installs only IdentificationRepositoryModule, supplies fakes for the identity service and the preference stores, and obtains an IIdentificationRepository without any IdentityProvider. A second test should create a component with IdentificationModule(null) and check that both the view model and the repository can be obtained. Two repository requests should also return different instances, which pins down the unscoped behaviour.

@@ -1,11 +1,15 @@
 /*
- * Supplies the identification screen's view model and repository to Dagger. The module is built
- * with an IdentityProvider that may be null. Because Dagger cannot construct a module that takes
- * constructor arguments, whoever creates IdentificationComponent must hand in an instance.
- * getIdentificationRepository builds IdentificationRepository on the identity service and both
+ * Supplies the identification screen's view model and repository to Dagger in two modules.
+ * IdentificationModule is built with an IdentityProvider that may be null. Because Dagger cannot
+ * construct a module that takes constructor arguments, whoever creates IdentificationComponent must
+ * hand in an instance. IdentificationRepositoryModule takes no arguments, so Dagger can create it.
+ * Its getIdentificationRepository builds IdentificationRepository on the identity service and both
  * preference stores. getViewModel receives that repository as its IIdentificationRepository
  * parameter and combines it with server settings, common preferences, the stored provider and the
  * BaseViewModel dependencies.
+ *
+ * A component that needs only the repository can install IdentificationRepositoryModule on its own.
+ * Whoever creates that component then has no IdentityProvider to supply.
  */
 package de.priraria.steuerphone2020.feature.filing.identification.di
 
@@ -26,16 +30,18 @@
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
 
 /**
- * This module creates instances of
- * - [IIdentificationViewModel]
- * - [IIdentificationRepository]
+ * This module creates instances of [IIdentificationViewModel]. It includes
+ * [IdentificationRepositoryModule], so a component that installs it can also inject
+ * [IIdentificationRepository].
  */
-@Module
+@Module(includes = [IdentificationRepositoryModule::class])
 class IdentificationModule(private val identityProvider: IdentityProvider?) {
 
     /**
      * This provider is unscoped, so each injection request creates a new IdentificationViewModel.
-     * identityProvider comes from the module field rather than from the graph.
+     * identityProvider comes from the module field rather than from the graph, which is why this
+     * module needs a constructor argument. The repository comes from the graph, where
+     * [IdentificationRepositoryModule] binds it.
      */
     @Provides
     fun getViewModel(
@@ -58,10 +64,23 @@
         )
     }
 
+}
+
+/**
+ * This module creates instances of [IIdentificationRepository].
+ *
+ * It has no constructor arguments, so Dagger creates it wherever no instance is handed in. Dagger
+ * installs a module once per component, however many other modules include it, so listing it next
+ * to [IdentificationModule] does not bind the repository twice.
+ *
+ * IdentificationOptionsModule declares the same binding itself, so installing it in one component
+ * with this module or with [IdentificationModule] would cause a duplicate-binding error.
+ */
+@Module
+class IdentificationRepositoryModule {
+
     /**
-     * Also unscoped, so each request builds a fresh IdentificationRepository. The same binding
-     * exists in IdentificationOptionsModule, so installing both modules in one component would
-     * cause a duplicate-binding error.
+     * This provider is unscoped, so each request builds a fresh IdentificationRepository.
      */
     @Provides
     fun getIdentificationRepository(
